A demo theme stores its colour only as raw text, such as "#rrggbb", exactly as it arrived from the data. The class offers no way to tell whether that text is a usable colour, and no way to get it as a number. Every place that needs the colour has to parse the string itself and decide what to do when it is missing or malformed.

The theme should be able to answer two questions itself: whether its colour is readable, and what it is as a packed ARGB value. When the colour is absent or malformed, it should return a fallback that the caller chooses.

The stored text, equality and the serialized form must not change.

Today `DemoTheme` carries three strings. The constructor copies `color` from the decoded input when bit 1 of `seen0` is set and leaves it null otherwise. Nothing checks what the string holds. The class comment promises the form "#rrggbb", but the constructor accepts "red", "#12345" or an empty string just as readily. The serializer likewise reads `color` as a nullable string and writes it back unchanged. So the only colour knowledge in the class is that one sentence of documentation.

Elsewhere in the program the colour string goes straight into `ThemeKt.parseColor(theme.color)` to paint a swatch. That works for that one site, but the theme cannot answer the question on its own. Any other code that wants to know whether a theme has a usable colour has to repeat the parsing, or call that helper and guess how it handles null or bad text. I do not know how `parseColor` treats malformed input, and I do not want the new behaviour to depend on it. The gap is in this class: it owns the colour, so it should be able to interpret it.

I want two read-only additions. `hasColor()` tells whether the stored text is a colour the class understands. `colorArgb(int fallback)` returns that colour as a packed ARGB int, or the caller's fallback when the colour is absent or malformed. The fallback is a parameter because the right default differs by screen: a swatch might want transparent, and text might want the theme's on-surface colour. A fixed default baked into the data class would be wrong for someone.

I considered normalising `color` in the constructor, for example turning "#F80" into "#ff8800" or setting garbage to null. I reject that. The field is public and final, and `equals`, `hashCode` and `toString` all read it. The serializer also writes it back as it is, so normalising would silently change what the class re-encodes and what compares equal. Worse, the swatch code passes `theme.color` on as it stands, so it would start receiving different strings. Keeping the text untouched and adding an interpretation beside it leaves every current result intact.

I also considered changing the serialized shape so the number is stored instead of the string. That would break any saved data or server that sends "#rrggbb". The descriptor, `childSerializers`, `deserialize` and `serialize` therefore stay exactly as they are.

I accept three forms. "#rrggbb" is what the documentation promises, and it becomes fully opaque by putting 0xFF in the alpha byte. "#aarrggbb" keeps its given alpha, which is the usual eight-digit form on the platform. "#rgb" repeats each digit, so "#f80" means "#ff8800". Both extra forms are common in hand-written theme data, and supporting them costs only a switch on the digit count. Any other length is rejected: none, one, two, four, five, seven, or more than eight digits. I do not try to guess what "#12345" was meant to be.

Parsing returns a long rather than an int. Every valid colour fills all 32 bits once alpha is set, so no int value is left over to mean "no colour". 0xFFFFFFFF is a real white. As a long, any real result lies between 0 and 0xFFFFFFFF, and a private constant `NO_COLOR` of -1 can never collide with one. `colorArgb` casts to int only after that check, and `hasColor` compares against the same constant, so the two methods cannot disagree.

Hex digits are read one at a time with `Character.digit(c, 16)`. That method also accepts non-ASCII digit characters, such as the fullwidth letters, which are not meaningful in colour text. I therefore restrict it to characters below 0x80. Upper and lower case both work. A separate helper reads the digits and refuses an empty run, more than eight digits, or any non-hex character. Limiting the run to eight keeps the shifts inside 32 bits, so the long never overflows into something that looks valid.

Leading and trailing whitespace is trimmed before the '#' check, because a stray space in a data file should not cost a theme its colour. Whitespace inside the digits still fails, since a space is not a hex digit. A missing '#' is rejected. Text like "ff8800" is more likely a different convention than a typo, so strictness is the safer reading.

Here is how some inputs behave. A theme decoded from data holding only a name has `seen0` of 1, so `color` is null. Today the class can say nothing more about that. After the change, `hasColor()` is false and `colorArgb(0)` returns 0. A theme whose colour is "#f80" still stores "#f80" in the field and prints "color=#f80" in `toString`. Now `hasColor()` is true, and `colorArgb(0)` gives 0xFFFF8800, which is -30720 as an int.

A few more cases. "#80FF0000" gives 0x80FF0000, keeping the half alpha. " #00ff00 " gives 0xFF00FF00 after trimming. "#12345" gives the fallback, because five digits match no case in the switch.

The "#rgb" expansion multiplies each nibble by 0x11 before shifting. Multiplication binds tighter than the shift operator, so `r * 0x11 << 16` places the doubled red digit in bits 16 to 23 as intended. For "#f80", r is 15, g is 8 and b is 0. That gives 0xFF, 0x88 and 0x00, and with the alpha byte the result is 0xFFFF8800.

Besides the new methods, I need to fix the documentation. The class comment should say that the colour is kept as decoded and name the accepted forms. The `color` field gets a note pointing to `colorArgb`. The constructor's example comment already says that color keeps the decoded value, and I extend it to say the value is kept even when it is not a valid colour, so nobody assumes the constructor validates. `equals`, `hashCode`, `toString` and the serializer stay as they are.

Tests should pin down several things: each accepted form with mixed case; the exact values 0xFFFF8800 for "#f80" and 0x80FF0000 for "#80FF0000"; the fallback for null, "", "#", "red", "#12345", "ff8800" and nine digits; trimming of surrounding spaces; and rejection of a fullwidth digit. They should also check that `hasColor()` agrees with whether `colorArgb` returned a parsed value. A round trip through the serializer with "#F80" should still yield the string "#F80", which shows that the stored form is untouched.

@@ -24,21 +24,40 @@
 /**
  * One colour theme of a demo: its name, its colour ("#rrggbb") and the viewer address that opens
  * the demo in that theme. Every element is optional.
+ *
+ * <p>The colour is kept exactly as decoded. {@link #colorArgb(int)} reads it as a packed ARGB
+ * value and also accepts the "#rgb" and "#aarrggbb" forms; {@link #hasColor()} tells whether the
+ * stored text is one of those forms.
  */
 public final class DemoTheme {
 
     public static final DemoThemeCompanion Companion = new DemoThemeCompanion();
+
+    // Returned by parseColorValue when the colour is absent or not one of the accepted forms. Any
+    // real result lies between 0 and 0xFFFFFFFF, so a negative long cannot collide with a colour.
+    private static final long NO_COLOR = -1L;
+
     public final String name;
+    // The colour text as decoded, untouched; use colorArgb to read it as a number.
     public final String color;
     public final String viewerUrl;
 
     // Bit n of seen0 is set when element n was present in the decoded input.
     public DemoTheme(int seen0, String name, String color, String viewerUrl) {
         // Example: an input holding only color gives seen0 = 2, so name becomes "" and viewerUrl
-        // null while color keeps the decoded value; a mask of 7 keeps all three.
+        // null while color keeps the decoded value, even when it is not a valid colour; a mask of
+        // 7 keeps all three.
         this.name = (seen0 & 1) == 0 ? "" : name;
         this.color = (seen0 & 2) == 0 ? null : color;
         this.viewerUrl = (seen0 & 4) == 0 ? null : viewerUrl;
+    }
+
+    /**
+     * Whether color holds a colour that {@link #colorArgb(int)} can read. An absent colour, an
+     * empty string or text such as "red" or "#12345" gives false.
+     */
+    public final boolean hasColor() {
+        return parseColorValue(this.color) != NO_COLOR;
     }
 
     @Override
@@ -68,6 +87,65 @@
     @Override
     public final String toString() {
         return "DemoTheme(name=" + this.name + ", color=" + this.color + ", viewerUrl=" + this.viewerUrl + ")";
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int, or fallback when color is absent or malformed.
+     * "#rrggbb" is fully opaque, "#aarrggbb" keeps its alpha, and "#rgb" repeats each digit, so
+     * "#f80" reads as 0xFFFF8800. Surrounding whitespace is ignored and hex digits may be upper
+     * or lower case.
+     */
+    public final int colorArgb(int fallback) {
+        long value = parseColorValue(this.color);
+        return value == NO_COLOR ? fallback : (int) value;
+    }
+
+    // Parses one of the accepted forms into a value between 0 and 0xFFFFFFFF, or NO_COLOR.
+    private static long parseColorValue(String text) {
+        if (text == null) {
+            return NO_COLOR;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return NO_COLOR;
+        }
+        String digits = trimmed.substring(1);
+        long rgb = parseHexDigits(digits);
+        if (rgb == NO_COLOR) {
+            return NO_COLOR;
+        }
+        switch (digits.length()) {
+            case 3: {
+                long r = (rgb >> 8) & 0xF;
+                long g = (rgb >> 4) & 0xF;
+                long b = rgb & 0xF;
+                return 0xFF000000L | (r * 0x11 << 16) | (g * 0x11 << 8) | (b * 0x11);
+            }
+            case 6:
+                return 0xFF000000L | rgb;
+            case 8:
+                return rgb;
+            default:
+                return NO_COLOR;
+        }
+    }
+
+    // Reads one to eight ASCII hex digits; any other character, or more than eight digits, gives
+    // NO_COLOR.
+    private static long parseHexDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 8) {
+            return NO_COLOR;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
